When the camera search turns files into works, it compares each multi-part video with the whole file listing, and each photo with the whole raw listing. The same names are split again for every comparison, so the work grows with the product of files and listing length, and a full card pays for it on every search. The cost of matching should grow roughly with the number of files instead. The search must still return the same works, with the same video, LRV and raw URLs in the same order, and the existing helpers must stay callable as they are.

The search matches names in two places, and both do it by scanning. For a multi-part video, `getCameraUrlsFromRepresentativeFileUrl` filters the complete `allFileList` by `getFileKey`. For each photo work, a nested loop compares every one of its URLs with every entry of `rawFileList`. Neither step keeps anything it learns about a name, so the next video or photo starts from nothing.

The comparisons are also more expensive than they look. `getFileKey` calls `getFileUrlName`, which splits the URL with a regex, and then splits the bare name with a second regex. The VID and LRV filters call `getFileUrlName` again on the matches, and each comparator step calls `getSplit3` twice, which repeats both splits. In the raw loop, even `getFileUrlName(workUri)` sits inside the inner loop, although its value does not change there.

Some numbers show the growth. With 300 listed names and 50 multi-part videos, the present filter calls `getFileKey` 301 times per video, counting the video itself, so 15050 times in all. With 200 single-URL photos and 200 raw files, the raw loop calls `getFileUrlName` twice for each of 40000 pairs, which makes 80000 calls. Nearly all of that is repeated parsing of the same names.

Both matches are equality tests on a string derived from the name, so a map is the natural structure. For videos the string is the recording key, and for raw files it is the bare name. I put both in a small private class, `CameraFileIndex`, which takes a listing and offers one lookup for each purpose. For the same example, the video side then parses 300 listed names plus 50 representatives, and the raw side 200 raw names plus 200 photo names.

I considered a cheaper step, namely moving `getFileUrlName(workUri)` out of the inner loop and dropping the regexes. That lowers the cost of each comparison but leaves the number of comparisons as it is. I also considered caching keys per URL in a map on the object, but that would outlive a search and need clearing when the files on the camera change. An index that belongs to one search has neither problem.

Each listing needs only one of the two groupings: the ordinary listing is looked up by key and the raw listing by bare name. I therefore make both maps lazy. If no multi-part video turns up, the key map is never built, and if there is no photo work, the raw name map is never built. Laziness also means that the key map is created by the first lookup, which happens where the works are built, and not at the point where the caller has just fetched the listing.

Order matters, because the URL arrays are handed on to the works. `groupBy` keeps the entries of each group in listing order, so filtering a group by prefix gives the same sequence as filtering the whole list. The sort is stable in both versions, so two files with equal part numbers keep their listing order. For raw files I still walk the work's URLs in order and append the matches of each one, which keeps both the order and any repeated entries.

Take a representative `/DCIM/VID_20200101_120000_00_012.insv` and a listing that holds its `01` part, then its `00` part, then an LRV file with the same date, time, part `00` and last segment. The present code computes the key `VID20200101120000012` for all of them, filters, sorts and returns the `00` URL before the `01` URL, with the one LRV URL beside them. The new code finds the same three entries under that key with one map lookup for each prefix and applies the same prefixes and the same numeric sort, so both arrays are equal to today's.

The part number needs care. At present `Integer.parseInt` runs only inside the comparator, so a recording with a single VID file never has its fourth segment parsed, and a segment that is not a number does no harm there. If I parsed the number while building the index, one odd name anywhere on the card could break the whole search. So `splitPart` is a getter that reads the already split segments, and only sorting two or more files touches it.

The key itself has to stay exactly as it is, including its empty value for names with fewer than five segments. The guard that decides whether a file is expanded uses `FrameworksSystemUtils.getFileUrlName`, while the key uses this object's own `getFileUrlName`. The two probably agree, but I do not want to depend on that, so short names stay grouped under the empty key, just as the present filter would match them. The guard also keeps its test for five segments and for the `.mp4` or `.insv` ending, and any other file still comes back alone with null `lrvUrls`.

`getFileUrlName` can lose its regex without changing its results. Trimming trailing slashes and taking the text after the last slash matches the present split with empty tail segments dropped, and `substringBefore('.')` keeps the part before the first dot. The one special input is a string made only of slashes: today the segment array is then empty and the URL itself is used, so I keep that with an explicit check. `/DCIM/VID_1.insv` gives `VID_1`, `a.b.c` gives `a`, and an empty string stays empty under both versions.

The `internal` helpers may have users elsewhere in the module or in tests. `getCameraUrlsFromRepresentativeFileUrl` with a plain list therefore stays, and it builds an index for its single file, while the search uses a private overload that takes the shared index. `getSplit3` keeps its signature and its index error for short names, but its comment has to change, because the search now reads that segment from `CameraFile`. The repository only calls `searchCamera`, `getHttpPrefix` and `deleteCamera` on this object, and none of their signatures change.

The raw step moves into its own function, `fillRawUrls`, since it now consists of a lookup and an assignment. It keeps the rule that a photo without a match gets null in `rawUrls` rather than an empty array, and that works which are not photos are left alone. The price of the whole approach is memory: the key index holds the bare name and segments of each listed file while a search runs. That is not small next to the listing itself, but it goes away with the search.

A test should pin down equality of results rather than speed. The list-based helper can be given shuffled parts, an LRV file, a second recording with another key and a name with too few segments, and the test should check the exact arrays. A single part with a non-numeric fourth segment should still be returned without an exception. `getFileUrlName` deserves cases for a trailing slash, several dots, only slashes and an empty string. For raw files, one photo with two matches and one with none would cover the order and the null.

@@ -3,7 +3,8 @@
  * searchCamera blocks its caller: it pages through the non-raw file names, asks the camera for
  * file info, and then, on a worker thread, turns each entry into a work. Grouped photo types are
  * collected by group identify before any work is created; other files are expanded through
- * getCameraUrlsFromRepresentativeFileUrl; photos then get raw files matched by bare name. A
+ * getCameraUrlsFromRepresentativeFileUrl; photos then get raw files matched by bare name. Both
+ * steps look names up in a CameraFileIndex, which takes each listed name apart at most once. A
  * CountDownLatch holds the caller until that thread ends, after which duplicates are dropped and
  * the camera state is checked again. deleteCamera removes works locally first, then has the camera
  * delete one file at a time through a Handler chain.
@@ -51,6 +52,9 @@
         // 拉取所有文件名，用于判断一些特殊情况文件是否存在
         val fileList = getAllFileList(camera, false)
         sLogger.i("ldh allFileList:${fileList.joinToString("\n")}")
+        // One index serves every file of this search, so the listing is not scanned again for each
+        // multi-part video.
+        val fileIndex = CameraFileIndex(fileList)
         // The latch count is 1 and is released by exec or by the thread's finally block, so an
         // exception inside exec still wakes the waiting caller.
         val countDownLatch = CountDownLatch(1)
@@ -99,7 +103,7 @@
                                 fileGroupMap[identify] = UrlAsset.fillFiles(subMediaType, urlAssets, UrlAsset(url, asset), nameSegments, fileGroupIndex)
                             } else {
                                 // 还原其它URL
-                                val cameraUrls = getCameraUrlsFromRepresentativeFileUrl(fileList, fileInfo)
+                                val cameraUrls = getCameraUrlsFromRepresentativeFileUrl(fileIndex, fileInfo)
                                 // An empty URL set, for example a multi-part video whose parts are
                                 // missing from fileList, is only logged and produces no work.
                                 if (cameraUrls.urls.isNotEmpty()) {
@@ -157,25 +161,7 @@
 
                         // 为照片作品填充同名的RAW文件
                         val rawFileList = getAllFileList(camera, true)
-                        for (work in workList) {
-                            if (work.isPhoto) {
-                                val rawUrlList = ArrayList<String>()
-                                for (workUri in work.urls) {
-                                    for (rawUri in rawFileList) {
-                                        if (getFileUrlName(workUri) == getFileUrlName(rawUri)) {
-                                            rawUrlList.add(rawUri)
-                                        }
-                                    }
-                                }
-                                if (rawUrlList.isEmpty()) {
-                                    // When nothing matches, rawUrls is set to null rather than to
-                                    // an empty array.
-                                    work.rawUrls = null
-                                } else {
-                                    work.rawUrls = rawUrlList.toTypedArray()
-                                }
-                            }
-                        }
+                        fillRawUrls(workList, CameraFileIndex(rawFileList))
 
                     }
 
@@ -226,6 +212,91 @@
         sLogger.d("search camera cost time: ${endSearchTimeMs - beginSearchTimeMs}ms")
 
         return result
+    }
+
+    /**
+     * Gives every photo work the raw files that share a bare name with one of its URLs, in the
+     * order of the work's URLs and then of the raw listing. Other works are left untouched.
+     */
+    private fun fillRawUrls(workList: List<IWork>, rawFileIndex: CameraFileIndex) {
+        for (work in workList) {
+            if (!work.isPhoto) {
+                continue
+            }
+
+            val rawUrlList = ArrayList<String>()
+            for (workUri in work.urls) {
+                rawUrlList.addAll(rawFileIndex.getUrlsByName(getFileUrlName(workUri)))
+            }
+            if (rawUrlList.isEmpty()) {
+                // When nothing matches, rawUrls is set to null rather than to an empty array.
+                work.rawUrls = null
+            } else {
+                work.rawUrls = rawUrlList.toTypedArray()
+            }
+        }
+    }
+
+    /**
+     * A camera file URL together with the parts of its name that the search compares. The name is
+     * taken apart once, when the object is created.
+     */
+    private class CameraFile(val url: String) {
+
+        val name: String = getFileUrlName(url)
+
+        private val nameSegments: Array<String> = splitNameSegments(name)
+
+        /**
+         * The first segment has LRV replaced by VID, so LRV and VID files of one recording get the
+         * same key; for example "LRV_a_b_2_c" gives "VIDabc". Names with fewer than five segments
+         * get an empty key; otherwise the fourth is left out so split parts of one recording share
+         * a key.
+         */
+        val key: String = if (nameSegments.size < 5) {
+            ""
+        } else {
+            nameSegments[0].replace("LRV", "VID") + nameSegments[1] + nameSegments[2] + nameSegments[4]
+        }
+
+        /**
+         * The number of this part within a split recording. It is parsed only on access, so a name
+         * without a number in that place does no harm unless it has to be sorted.
+         */
+        val splitPart: Int
+            get() = Integer.parseInt(nameSegments[3])
+    }
+
+    /**
+     * Looks up the files of one listing by recording key or by bare name. Each map is built on its
+     * first use, because a listing is normally searched in only one of the two ways. Both keep the
+     * order of the listing within a group.
+     */
+    private class CameraFileIndex(private val fileUrls: List<String>) {
+
+        private val filesByKey: Map<String, List<CameraFile>> by lazy {
+            fileUrls.map { CameraFile(it) }.groupBy { it.key }
+        }
+
+        private val urlsByName: Map<String, List<String>> by lazy {
+            fileUrls.groupBy { getFileUrlName(it) }
+        }
+
+        /**
+         * Returns the files of one recording whose name starts with namePrefix, sorted by part
+         * number, or an empty array when there are none.
+         */
+        fun getRecordingUrls(fileKey: String, namePrefix: String): Array<String> {
+            return filesByKey[fileKey].orEmpty()
+                    .filter { it.name.startsWith(namePrefix) }
+                    .sortedBy { it.splitPart }
+                    .map { it.url }
+                    .toTypedArray()
+        }
+
+        fun getUrlsByName(fileUrlName: String): List<String> {
+            return urlsByName[fileUrlName].orEmpty()
+        }
     }
 
     /** 分页拉取相机中的全部文件列表 */
@@ -380,53 +451,37 @@
      * 根据代表文件还原出对应的全部文件URL
      */
     internal fun getCameraUrlsFromRepresentativeFileUrl(allFileList: MutableList<String>, fileInfo: FileInfo): CameraUrls {
-        var urls: Array<String>
-        var lrvUrls: Array<String>? = null
+        return getCameraUrlsFromRepresentativeFileUrl(CameraFileIndex(allFileList), fileInfo)
+    }
+
+    /**
+     * The same expansion against an index that already exists, for callers that expand many files
+     * of one listing.
+     */
+    private fun getCameraUrlsFromRepresentativeFileUrl(fileIndex: CameraFileIndex, fileInfo: FileInfo): CameraUrls {
         val file = fileInfo.mUrl
         val fileUrlName = FrameworksSystemUtils.getFileUrlName(file)
         val isLapseVideo = file.endsWith(".mp4") || file.endsWith(".insv")
-        val nameSegments = fileUrlName.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val nameSegments = splitNameSegments(fileUrlName)
 
         if (nameSegments.size != 5 || !isLapseVideo) {
             // 当前文件不是lapse视频，原样返回
-            urls = arrayOf(file)
-        } else {
-            val fileKey = getFileKey(file)
-            val tmpEntryFileList = allFileList.filter {
-                fileKey == getFileKey(it)
-            }
-
-            val videoFileList = tmpEntryFileList.filter {
-                getFileUrlName(it).startsWith("VID")
-            }.sortedWith(Comparator { o1, o2 ->
-                Integer.parseInt(getSplit3(o1)) - Integer.parseInt(getSplit3(o2))
-            }).toTypedArray()
-            urls = videoFileList
-
-            val lrvFileList = tmpEntryFileList.filter {
-                getFileUrlName(it).startsWith("LRV")
-            }.sortedWith(Comparator { o1, o2 ->
-                Integer.parseInt(getSplit3(o1)) - Integer.parseInt(getSplit3(o2))
-            }).toTypedArray()
-            lrvUrls = lrvFileList
-        }
-
-        return CameraUrls(urls, lrvUrls)
-    }
-
-    /**
-     * The first segment has LRV replaced by VID, so LRV and VID files of one recording get the
-     * same key; for example "LRV_a_b_2_c" gives "VIDabc".
-     */
-    private fun getFileKey(url: String): String {
-        val fileUrlName = getFileUrlName(url)
-        val nameSegments = fileUrlName.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Names with fewer than five segments get an empty key; otherwise the fourth is left out
-        // so split parts of one recording share a key.
-        if (nameSegments.size < 5) {
-            return ""
-        }
-        return nameSegments[0].replace("LRV", "VID") + nameSegments[1] + nameSegments[2] + nameSegments[4]
+            return CameraUrls(arrayOf(file), null)
+        }
+
+        val fileKey = CameraFile(file).key
+        return CameraUrls(
+                fileIndex.getRecordingUrls(fileKey, "VID"),
+                fileIndex.getRecordingUrls(fileKey, "LRV")
+        )
+    }
+
+    /**
+     * Splits a bare file name at its underscores and drops empty segments at the end, so both
+     * "VID_a_b_2_c" and "VID_a_b_2_c_" give five segments.
+     */
+    private fun splitNameSegments(fileUrlName: String): Array<String> {
+        return fileUrlName.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     /**
@@ -438,13 +493,11 @@
     )
 
     /**
-     * Throws an index error for names with fewer than four segments. Here it is only called on
-     * names whose key matched that of a five-segment name.
+     * Throws an index error for names with fewer than four segments. The search itself reads this
+     * segment through CameraFile.splitPart, which does not take the name apart again.
      */
     internal fun getSplit3(url: String): String {
-        val fileUrlName = getFileUrlName(url)
-        val nameSegments = fileUrlName.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return nameSegments[3]
+        return splitNameSegments(getFileUrlName(url))[3]
     }
 
     /**
@@ -453,18 +506,10 @@
      * taken.
      */
     internal fun getFileUrlName(url: String): String {
-        var fileUrlName = url
-        val fileSegments = fileUrlName.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (fileSegments.isNotEmpty()) {
-            fileUrlName = fileSegments[fileSegments.size - 1]
-        }
-        // Kotlin's split with a String argument is literal, so this splits on the dot character
-        // rather than on a regex wildcard.
-        val tempFileSegments = fileUrlName.split(".")
-        if (tempFileSegments.isNotEmpty()) {
-            fileUrlName = tempFileSegments[0]
-        }
-        return fileUrlName
+        val path = url.trimEnd('/')
+        // A string made only of slashes has no last segment and is used as it stands.
+        val lastSegment = if (path.isEmpty()) url else path.substringAfterLast('/')
+        return lastSegment.substringBefore('.')
     }
 
 }
